The numeric type on cached entries is a bare number: the constructors write 2 for collection items and 3 for playlists, and screens that need to know what kind of entry they hold must compare against those literals themselves. Nothing in the model names these values or answers "was this built from a collection item, a playlist, or either network source?". Callers should be able to ask the entry directly and refer to the two source kinds by name. Stored values, parcel layout and everything callers get today must stay exactly as they are.

Today the two source constructors tag the entry with a magic number. The CollectionItem constructor calls realmSet$type(2), and the Playlist constructor calls realmSet$type(3). The only description of what those numbers mean is the comment on the private type field and the header comment. Anyone outside the class who wants to branch on the kind has to repeat the literal. That already happens: the local playlist adapter tests getType() against 1. So the meaning of each value is spread across the program rather than held by the class that assigns it.

The gap is small but real. The model decides which number goes with which source, so it should also publish that mapping and answer the obvious questions about it. I want two public constants, TYPE_COLLECTION_ITEM = 2 and TYPE_PLAYLIST = 3. The constructors will use these constants instead of literals. I also want three read-only predicates: isCollectionItem, isPlaylist, and isFromNetwork. The last one is true when the entry came from either network model.

I considered an enum, but that is the wrong fit. The field is a Realm-persisted int, it is written to the parcel with writeInt, and callers already call getType and setType with plain ints. An enum would force a conversion layer, or it would change the stored column, and the stored format must not move. Static final int constants cost nothing. Realm ignores static fields, so the schema stays the same. The parcel order in writeToParcel and readFromParcel is untouched.

The value 1, and the zero a no-argument instance starts with, are not set by this class. The 1 probably marks a playlist created locally, since the create dialog builds an entry with the no-argument constructor. But nothing here assigns that value, so I will not name it or guess its meaning. Such entries will answer false to all three predicates, which is accurate: they were not built from either network model. The field comment will say that other values may come through setType and are left to the code that sets them.

Here is how the predicates read the stored int. An entry built from a CollectionItem stores 2 before and after the change. It reports isCollectionItem true, isPlaylist false, and isFromNetwork true. A search result that is a Playlist stores 3. When it is copied with the copy constructor, the copy also holds 3, because that constructor carries getType() over unchanged. Both the original and the copy report isPlaylist true and isFromNetwork true. A fresh new CachedSong() holds 0 and reports false everywhere. After setType(1) it still reports false everywhere.

The predicates read through realmGet$type() rather than the raw field, like the other getters. If the proxy accessors ever route to the managed store, the predicates will follow with them. isFromNetwork is written in terms of the other two, so the mapping lives in one place.

Besides the two constructor lines, the comment on the type field has to change. It currently says "Set to 2 ... and 3". I will reword it to refer to the constants and add the note about other values. The header comment still reads correctly, because 2 and 3 remain the assigned values. getType and setType keep their signatures and behaviour. Every existing caller compiles and gets the same results, including the adapter's comparison against 1.

A test should pin down these points. Entries built from a CollectionItem and from a Playlist get types equal to TYPE_COLLECTION_ITEM and TYPE_PLAYLIST. The predicates agree with each case. A copy keeps its predicate answers. A parcel round trip through writeToParcel and CREATOR preserves the type, and so preserves the predicates. A no-argument instance, and one with setType(1), answer false to all three.

@@ -32,8 +32,17 @@
      */
     private String uri;
     /**
-     * Set to 2 for CollectionItem sources and 3 for Playlist sources; copies and parcels carry the
-     * value unchanged.
+     * Type stored for entries built from a CollectionItem.
+     */
+    public static final int TYPE_COLLECTION_ITEM = 2;
+    /**
+     * Type stored for entries built from a Playlist.
+     */
+    public static final int TYPE_PLAYLIST = 3;
+    /**
+     * Set to TYPE_COLLECTION_ITEM for CollectionItem sources and TYPE_PLAYLIST for Playlist
+     * sources; copies and parcels carry the value unchanged. Other values may come through setType
+     * and are left to the code that sets them.
      */
     private int type;
     /**
@@ -70,7 +79,7 @@
         // Set uri
         this.realmSet$uri(collectionItem.getDetailLink());
         // Set type
-        this.realmSet$type(2);
+        this.realmSet$type(TYPE_COLLECTION_ITEM);
         // Set created at
         this.realmSet$createdAt(collectionItem.getCreatedAt());
         // Set permaUrl
@@ -95,7 +104,7 @@
         // Set uri
         this.realmSet$uri(playlist.getUri());
         // Set type
-        this.realmSet$type(3);
+        this.realmSet$type(TYPE_PLAYLIST);
         // Set created at
         this.realmSet$createdAt(playlist.getCreatedAt());
         // Set permaUrl
@@ -179,6 +188,27 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * Whether this entry carries the type given to CollectionItem sources.
+     */
+    public boolean isCollectionItem() {
+        return this.realmGet$type() == TYPE_COLLECTION_ITEM;
+    }
+
+    /**
+     * Whether this entry carries the type given to Playlist sources, directly or through a copy.
+     */
+    public boolean isPlaylist() {
+        return this.realmGet$type() == TYPE_PLAYLIST;
+    }
+
+    /**
+     * Whether this entry was built from either network model; other type values answer false.
+     */
+    public boolean isFromNetwork() {
+        return isCollectionItem() || isPlaylist();
+    }
+
     public String getUri() {
         return this.realmGet$uri();
     }
